When a group entry's share data or service list fails while being parcelled or restored, the exception that surfaces says nothing about the entry. It names neither the field nor the group, and gives no hint whether the parcel was already out of step. These failures should say which of the two fields broke, identify the entry by its ids, and on reading also give the parcel positions, with the original exception kept as the cause. Read failures should consistently be BadParcelableException and write failures RuntimeException. Personal details must stay out of the text, and the parcel layout must not change.

The two values I care about here are share and service_description_info. Everything around them is a plain long, int, string or string list, but these two hand control to code in other classes: share goes through readParcelable and writeParcelable, and the service list goes through ServerSelectModule.CREATOR and writeTypedList. Whatever those classes throw passes straight through this one, and nothing is added on the way.

That is a poor place to lose context. A parcel carries no field names, so a layout mismatch shows up wherever the misread bytes first make no sense, and a nested object is the likeliest spot. The exception then talks about a class name or a bad value deep inside the nested type. When a whole list of entries is being restored, which GroupOpenList does through this class's CREATOR, it also leaves open which entry was involved.

Take an entry with id 7, group_id 31 and goods_id 502 whose share names a class that the loader cannot find. Today readParcelable throws a BadParcelableException about that class and it leaves the constructor as it is. With the new handling, supposing the share began at position 240 and reading gave up at 300 in a parcel of 1200 bytes, the message becomes "Cannot read share of group entry id=7, group_id=31, goods_id=502: value began at parcel position 240, reading stopped at 300 of 1200". The platform's exception is still there as the cause.

The positions earn their place because the field that fails is often not the one at fault. If the share's own code reads fewer values than it writes, url, create_time and the rest are taken from the wrong bytes, and the complaint may only come from the service list. Seeing where that list was believed to begin lets someone compare it with the position on the writing side and look further back. So I record dataPosition before each nested read and ask for it again only when something has gone wrong.

On the reading side I catch RuntimeException rather than only BadParcelableException. The nested constructors can throw anything unchecked, and a parcel that is out of step can even yield a valid object of another class, which fails as a ClassCastException on the assignment to share. That assignment sits inside the try, so it is covered too. All of these become BadParcelableException, which is the platform's own type for a parcel that cannot be rebuilt. Errors such as running out of memory are not caught and travel on untouched.

The message constructor of BadParcelableException takes no cause, so the cause is attached with initCause straight after construction. That is legal because the constructor leaves the cause unset. The constructor that takes only an exception would keep the cause but leave me no room for my own text, which is the whole point.

Writing deserves the same care, since an entry that cannot be written fails just as anonymously. Suppose a service entry throws a NullPointerException from its own writeToParcel, inside an entry whose ids are all 0. Today that bare NullPointerException comes out. Afterwards a RuntimeException says "Cannot write service_description_info of group entry id=0, group_id=0, goods_id=0" and carries the NullPointerException as its cause. I don't use BadParcelableException here, because at this stage the object is at fault and not the parcel. Positions would add little either, as the value is still being written and there is no earlier read that could have gone out of step.

A caller that catches a narrower type, say NullPointerException, around parcelling would no longer match. I doubt that any code does this, because parcelling mostly happens inside the framework, but it is a visible difference and it should be looked for before merging. Anything that catches RuntimeException keeps working, as both types used here are runtime exceptions.

The obvious alternative is to make the parcel describe itself, with a marker or a length before each nested value. That would catch a mismatch earlier, but it changes the layout, and this is a matter of diagnosis that should not touch the bytes. Reading the service list entry by entry would give the index of the bad one, yet it would tie this class to how the platform encodes typed lists. I stay with createTypedArrayList, which also keeps returning the ArrayList that the group detail screen relies on when it casts the list and puts it in a bundle.

The text identifies the entry by id, group_id and goods_id only. By the time either nested value is read these are already filled in, as they are the first values taken from the parcel. An entry also holds a person, a phone number and an address, and exception text tends to end up in crash logs, so none of those belong in it. The three ids are enough to find the group again.

Some things remain out of reach. A mismatch that happens to produce plausible values raises no exception, so there is nothing to enrich and the entry comes back wrong without a word, as it does now. The string list group_user is left alone because no foreign class takes part in reading it. A null share or a null service list is still written and restored by the same platform calls, so neither counts as a failure.

Tests should first pin that a complete entry survives a round trip, with share and the service list both set and both null. Then a share whose writeToParcel throws should give a RuntimeException that contains "share" and the three ids, with the thrown instance as its cause. For reading, a hand-built parcel that has an unknown class name in the share's place should give a BadParcelableException with the field, the ids, the start position and a non-null cause. One more check is worth having: the message must not contain the entry's person, tel or address.

@@ -9,6 +9,7 @@
  */
 package com.common.module.group;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -100,7 +101,12 @@
         group_user = in.createStringArrayList();
         // ShareInfoBean's class loader is passed so the nested object can be rebuilt; a share
         // written as null reads back as null.
-        share = in.readParcelable(ShareInfoBean.class.getClassLoader());
+        int shareStart = in.dataPosition();
+        try {
+            share = in.readParcelable(ShareInfoBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw readFailure("share", shareStart, in, e);
+        }
         url = in.readString();
         create_time = in.readLong();
         info = in.readString();
@@ -108,11 +114,19 @@
         group_delivery_time_info = in.readString();
         // Each entry is rebuilt through ServerSelectModule.CREATOR; a null list written by
         // writeTypedList is restored as null.
-        service_description_info =in.createTypedArrayList(ServerSelectModule.CREATOR);
+        int serviceStart = in.dataPosition();
+        try {
+            service_description_info = in.createTypedArrayList(ServerSelectModule.CREATOR);
+        } catch (RuntimeException e) {
+            throw readFailure("service_description_info", serviceStart, in, e);
+        }
     }
 
     /**
      * Writes all 25 fields in declaration order. flags are handed on to the nested share object.
+     * If the share or the service list cannot be written, a RuntimeException names the field and
+     * this entry's ids and keeps the original exception as its cause. The parcel then holds only
+     * part of the entry and must not be read back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -134,13 +148,52 @@
         dest.writeString(retail_price);
         dest.writeInt(is_seven);
         dest.writeStringList(group_user);
-        dest.writeParcelable(share,flags);
+        try {
+            dest.writeParcelable(share,flags);
+        } catch (RuntimeException e) {
+            throw writeFailure("share", e);
+        }
         dest.writeString(url);
         dest.writeLong(create_time);
         dest.writeString(info);
         dest.writeInt(in_group);
         dest.writeString(group_delivery_time_info);
-        dest.writeTypedList(service_description_info);
+        try {
+            dest.writeTypedList(service_description_info);
+        } catch (RuntimeException e) {
+            throw writeFailure("service_description_info", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a nested value that could not be read back. Besides the field and
+     * the entry it gives the position where the value was expected to begin and the one where
+     * reading stopped. A wrong start position means that an earlier read does not match its write,
+     * so the named field is not always the one at fault.
+     */
+    private BadParcelableException readFailure(String field, int start, Parcel in, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Cannot read " + field + " of "
+                + describeEntry() + ": value began at parcel position " + start
+                + ", reading stopped at " + in.dataPosition() + " of " + in.dataSize());
+        // The message constructor takes no cause, so it is attached afterwards.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Builds the exception for a nested value whose own code failed while writing itself.
+     */
+    private RuntimeException writeFailure(String field, RuntimeException cause) {
+        return new RuntimeException("Cannot write " + field + " of " + describeEntry(), cause);
+    }
+
+    /**
+     * Identifies this entry in error messages. The ids are the first values read from a parcel, so
+     * they are already set when a nested value fails. Person, tel and address are left out on
+     * purpose, because exception messages end up in logs.
+     */
+    private String describeEntry() {
+        return "group entry id=" + id + ", group_id=" + group_id + ", goods_id=" + goods_id;
     }
 
     /**
